Switching charts on the advanced loan screen can crash. The listener only clears its own chart container before adding the chosen chart. If that chart layout is still attached to some other parent, the platform refuses to add it. The container has already been emptied by then, so the selection throws and the screen is left without a chart. Choosing any of the seven positions should always end with exactly that chart as the container's only child, wherever the chart was attached before. Positions outside 0 to 6 should still leave the current chart alone.

Today every case in onItemSelected does the same two things. It calls removeAllViews on activity.chartLayout and then calls addView with one of the seven chart layouts. The comment in case 0 explains the ordering: a chart still attached to chartLayout would make addView throw. That reasoning covers only one parent. removeAllViews detaches children of chartLayout and nothing else.

addView throws an IllegalStateException whenever the child already has any parent. A chart layout can be attached somewhere other than chartLayout, for example if the activity inflates the charts inside its own layout before handing them to the spinner. When that happens the current code breaks in the worst order. For n equal to 3, chartLayout is emptied first, then addView(balanceChartLayout) throws because balanceChartLayout reports a different parent. The user loses the chart that was showing and gets an exception instead of the balance chart. The same applies to every position from 0 to 6, because all seven cases share the pattern.

The fix is to detach the chosen chart from whatever parent it has before adding it. I check getParent(). If it is a ViewGroup and not chartLayout itself, I call removeView on it. After that the existing removeAllViews on chartLayout clears the previous chart, and addView succeeds. This needs imports for android.view.ViewGroup and android.view.ViewParent.

The seven cases would need this logic seven times, so I restructure the switch. Each case picks the View to show and breaks, and default returns at once. One private helper then does the detach, clear and add. Returning in default keeps the documented behaviour that positions past 6 do nothing. It also covers a negative position, where the current switch does nothing either. The odd break placement in case 6 goes away in the same step. The helper holds chartLayout in a ViewGroup local. That relies on chartLayout's declared type being a ViewGroup or a subclass, not only on it accepting removeAllViews and addView, though accepting them probably means it is a ViewGroup subclass. This is worth checking in the activity, but any layout container qualifies.

I considered an alternative: when addView fails, catch the exception and give up. That would only hide the crash and still leave the container empty. Another idea is to skip the work when the chosen chart is already the only child. That removes a harmless re-add but does not address the crash, so I leave it out to keep the change to one purpose. A parent that is not a ViewGroup cannot really occur for an attached child view, so the instanceof check simply guards the cast.

Ordering still matters. The chart is detached from its foreign parent before chartLayout is cleared. If the chart's parent is chartLayout, the parent != container check skips the first step and removeAllViews handles it as before. In both cases addView sees a child with no parent. The end state is the one the header comment promises: exactly one child after a match. I update that comment and move the case 0 remark into the helper, where the ordering now lives.

Two examples. For n equal to 3 with balanceChartLayout attached to another container, the current lines empty chartLayout and then throw. The new lines remove balanceChartLayout from the other container, empty chartLayout and add it, leaving one child. For n equal to 7, both the current and the new lines leave chartLayout untouched, so whatever chart was shown stays.

A test should pin down three things. First, for each position from 0 to 6, chartLayout ends with one child and that child is the matching chart layout, even when the chart starts inside a separate parent. Second, that other parent no longer holds the chart afterwards. Third, positions -1 and 7 leave the existing child in place. Selecting the same position twice should also leave a single child.

@@ -1,12 +1,14 @@
 /*
  * Swaps the chart in the advanced-loan chart layout to match the spinner position, choosing from
  * seven chart layouts held by the activity: 0 payment, 1 principal, 2 interest, 3 balance, 4
- * extra, 5 rate and 6 fee. Each case empties the container and then adds one chart, so after a
- * match the container has exactly one child.
+ * extra, 5 rate and 6 fee. Each match detaches the chosen chart from any other parent, empties the
+ * container and then adds that chart, so after a match the container has exactly one child.
  */
 package app.ui.listeners;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 
 import com.rennorix.compoundinterestcalculator.ui.LoanAdvancedActivity;
@@ -20,46 +22,42 @@
 
     @Override
     public final void onItemSelected(AdapterView<?> adapterView,View view,int n,long l) {
+        View chart;
         switch (n) {
             case 0: {
-                // removeAllViews has to come before addView. Otherwise a chart layout still
-                // attached here would make addView throw, and charts would stack. Positions past 6
-                // do nothing.
-                this.activity.chartLayout.removeAllViews();
-                this.activity.chartLayout.addView(this.activity.paymentChartLayout);
+                chart = this.activity.paymentChartLayout;
                 break;
             }
             case 1: {
-                this.activity.chartLayout.removeAllViews();
-                this.activity.chartLayout.addView(this.activity.principalChartLayout);
+                chart = this.activity.principalChartLayout;
                 break;
             }
             case 2: {
-                this.activity.chartLayout.removeAllViews();
-                this.activity.chartLayout.addView(this.activity.interestChartLayout);
+                chart = this.activity.interestChartLayout;
                 break;
             }
             case 3: {
-                this.activity.chartLayout.removeAllViews();
-                this.activity.chartLayout.addView(this.activity.balanceChartLayout);
+                chart = this.activity.balanceChartLayout;
                 break;
             }
             case 4: {
-                this.activity.chartLayout.removeAllViews();
-                this.activity.chartLayout.addView(this.activity.extraChartLayout);
+                chart = this.activity.extraChartLayout;
                 break;
             }
             case 5: {
-                this.activity.chartLayout.removeAllViews();
-                this.activity.chartLayout.addView(this.activity.rateChartLayout);
+                chart = this.activity.rateChartLayout;
                 break;
             }
             case 6: {
-                this.activity.chartLayout.removeAllViews();
-                this.activity.chartLayout.addView(this.activity.feeChartLayout);
+                chart = this.activity.feeChartLayout;
+                break;
             }
-            break;
+            default: {
+                // Positions past 6 do nothing.
+                return;
+            }
         }
+        this.showChart(chart);
     }
 
     /**
@@ -68,4 +66,17 @@
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    private void showChart(View chart) {
+        ViewGroup container = this.activity.chartLayout;
+        // addView throws while the chart has any parent, so a chart held by some other parent is
+        // detached first. removeAllViews then clears this container, including the chart itself
+        // if it is already shown here, so charts never stack.
+        ViewParent parent = chart.getParent();
+        if (parent instanceof ViewGroup && parent != container) {
+            ((ViewGroup) parent).removeView(chart);
+        }
+        container.removeAllViews();
+        container.addView(chart);
+    }
 }
